The two duration formatters only work for durations of zero or more. Given a negative value, the short unit form loses units: -125000 ms comes out as "-5s " instead of showing both minutes and seconds. The clock form produces broken text such as "00:0-5". Durations measured against a deadline or expiry that has already passed can easily be negative. Both formats should show a negative duration the same way as its absolute value, with a single leading minus sign. Every output for non-negative durations must stay exactly as it is today.

Both `msToIdo` and `msToIdo2` start by truncating the millisecond value to whole seconds with `ms/1000`. They then peel off days, hours and minutes through repeated integer division, each time guarding the step with a test of the form `sec/(24*3600)>0`, `sec/(3600)>0` or `sec/60>0`. Every guard is written as "greater than zero". That is only correct while `sec` is non-negative. With a negative `sec`, Java's integer division truncates toward zero and returns a negative quotient. The guards reject it, but the subtraction lines that follow still run and leave a negative remainder behind.

In the short form, -125000 ms gives `sec = -125`. The day and hour quotients are zero, so nothing is written. The minute quotient is -2, which fails `sec/60>0`, so no "m" unit is written. The line `sec=sec-(sec/60)*60` still executes, however, and turns `sec` into -5. The method then appends "-5s " and returns it. The output is not nonsense, but it quietly drops two whole minutes.

The clock form fails more visibly. For the same -125000 ms, the hour and minute fields are skipped because `elemszam` is still zero and the quotients are not positive. The output is therefore empty when it reaches the `out.length()==0` check, and that check writes "00:". Then `sec<10` holds for -5, so a "0" pad goes in before the number and the result is "00:0-5". Larger negative values produce similar mixtures of padding and minus signs in the middle of the text.

A negative duration is a reasonable input here. The program's configuration refresh logic compares expiry dates against the current date. A remaining time computed from such a comparison becomes negative once the expiry has passed. The level statistics screen also formats a stored long through `msToIdo2`, and that value comes from saved data whose sign this class cannot guarantee. The fix belongs in the formatters, so that a sign and a magnitude are reported honestly.

The convention I want is the usual one: format the absolute value and put exactly one "-" in front. -125000 ms should become "-2m 5s " in the short form and "-02:05" in the clock form. -3630000 ms should become "-01:00:30". -90061000 ms should become "-1d 1h " and "-1d 01:01:01". Because the sign sits outside the existing layout, every rule about which units appear, the two-unit limit in `msToIdo`, the zero padding and the "Nd " prefix in `msToIdo2` stay exactly as they are.

One option is to patch each guard, for example by testing `!=0` and taking absolute values of each quotient before appending it. That would scatter sign handling over six or seven conditions in two methods. The padding test `sec<10` would also need its own fix, since a negative number is always below ten. The decomposition is already duplicated almost line for line between the two methods, and that duplication is where the bug lives. I would rather fix it once.

So I plan to move the decomposition into one private helper. It takes the milliseconds, truncates them to whole seconds, flips the sign if the result is negative, and returns days, hours, minutes and seconds as four non-negative longs. Each formatter reads those four parts into local variables and tests and appends them directly. It no longer recomputes `sec/(3600)` and then subtracts it. A second small private helper returns "-" or an empty string, and each method prefixes it to the text it builds. Both helpers are private and every public signature stays the same, so existing callers compile unchanged.

The sign has to be decided on the truncated seconds, not on the raw milliseconds. A value like -500 ms truncates to zero seconds. If the sign came from `ms<0`, the output would be "-0s " and "-00:00", which describe a negative zero. Testing `ms/1000<0` avoids that, so -500 ms gives "0s " and "00:00", exactly what it gives today. -1500 ms truncates to -1 second and becomes "-1s " and "-00:01". Truncating toward zero and then taking the magnitude gives the same figures as the positive counterpart, which is the symmetry a reader expects.

Negating the seconds rather than the milliseconds also removes the overflow worry. `Long.MIN_VALUE` cannot be negated as a long. Divided by 1000 first, it is far from the limit and negates safely. The day constant `24*3600` is an int product, but it is small and widens in the long arithmetic just as it does now.

I need to check that the non-negative path really produces identical text. In the short form, the old code skips the minute subtraction once two units are already written. `sec` then still holds the minutes, but the seconds step is skipped as well, because `elemszam` is 2. Reading precomputed parts gives the same visible output. 86460000 ms still gives "1d 1m ", and 90061000 ms still gives "1d 1h ". In the clock form, the hour and minute fields are still forced once an earlier field has been written, through the unchanged `|| elemszam>0` tests. The "00:" fallback still sees an empty buffer when there are no days, hours or minutes, because the sign is added only at the very end. That ordering matters: if the minus were written first, `out.length()==0` would never hold for negative input, and -45000 ms would come out as "-45" instead of "-00:45".

The `elemszam<4` guards in `msToIdo2` can never be false with at most three earlier increments. I keep them anyway, so the structure stays recognisable and the change stays focused on the sign. The explanatory comment about days forcing the hour field stays next to the day block, because it is still true.

The comments need matching updates. The file header describes the duration formatting and should say how negative values are written. Each formatter's documentation gets a negative example next to its existing positive ones. The helpers get short comments about truncation toward zero and the -500 ms case, because that rule is easy to break later.

A test should keep the existing assertion that 3630000 and 3930000 ms give "01:00:30" and "01:05:30". It should add the mirrored negatives: "-01:00:30" and "-02:05" for the clock form, and "-2m 5s " and "-1d 1h " for the short form. The zero boundary should also be covered, with -500 ms giving "0s " and "00:00" and -1000 ms giving "-1s " and "-00:01", so the sign threshold is fixed at whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: parse "yyyy-MM-dd kk:mm" text, compare two dates strictly, and format a
- * millisecond duration either as short unit text or as a zero-padded clock.
+ * millisecond duration either as short unit text or as a zero-padded clock. A negative duration
+ * is written like its absolute value with a leading "-".
  */
 package com.calvatec.motor.util;
 
@@ -56,38 +57,38 @@
 	 /**
 	  * Shows at most two units, largest first, each followed by a space. 90061000 ms gives "1d 1h
 	  * ", 125000 ms gives "2m 5s ", 0 gives "0s ". A zero unit is skipped, so 86460000 ms gives
-	  * "1d 1m ".
+	  * "1d 1m ". A negative duration gets a leading "-": -125000 ms gives "-2m 5s ".
 	  */
 	 public static String msToIdo(long ms)
 	 {
 		 String out="";
 		 int elemszam=0;
 		 
-		 long sec= ms/1000;
-		 
-		 if (sec/(24*3600)>0)
-		 {
-			 out=out+sec/(24*3600)+"d ";
-			 elemszam++;
-		 }
-		 
-		 sec=sec-(sec/(24*3600))*(24*3600);
-		 
-		 if(sec/(3600)>0)
-		 {
-			 out=out+sec/(3600)+"h ";
-			 elemszam++;
-		 }
-		 sec=sec-(sec/(3600))*3600;
+		 long[] reszek=idoReszek(ms);
+		 long nap=reszek[0];
+		 long ora=reszek[1];
+		 long perc=reszek[2];
+		 long sec=reszek[3];
+		 
+		 if (nap>0)
+		 {
+			 out=out+nap+"d ";
+			 elemszam++;
+		 }
+		 
+		 if(ora>0)
+		 {
+			 out=out+ora+"h ";
+			 elemszam++;
+		 }
 		 
 		 if (elemszam<2)
 		 {
-			 if(sec/60>0)
-			 {
-				 out=out+sec/60+"m ";
+			 if(perc>0)
+			 {
+				 out=out+perc+"m ";
 				 elemszam++;
 			 }
-			 sec=sec-(sec/60)*60;
 		 }
 		 
 		 if (elemszam<2)
@@ -96,54 +97,55 @@
 			 elemszam++;
 		 }
 		 
-		 return out;
+		 return elojel(ms)+out;
 	 }
 	 
 	 
      /**
       * Clock style with zero-padded fields: 125000 ms gives "02:05", 45000 ms gives "00:45", and
-      * 3630000 ms gives "01:00:30". Below the first field shown, every field is written.
+      * 3630000 ms gives "01:00:30". Below the first field shown, every field is written. A
+      * negative duration gets a leading "-": -125000 ms gives "-02:05".
       */
      public static String msToIdo2(long ms)
 	 {
 		 String out="";
 		 int elemszam=0;
 		 
-		 long sec= ms/1000;
+		 long[] reszek=idoReszek(ms);
+		 long nap=reszek[0];
+		 long ora=reszek[1];
+		 long perc=reszek[2];
+		 long sec=reszek[3];
 		 
 		 // Days are written as "Nd " ahead of the clock fields, and they force the hour field to
 		 // appear: 90061000 ms gives "1d 01:01:01".
-		 if (sec/(24*3600)>0)
-		 {
-			 out=out+sec/(24*3600)+"d ";
-			 elemszam++;
-		 }
-		 
-		 sec=sec-(sec/(24*3600))*(24*3600);
-		 
-		 if(sec/(3600)>0 || elemszam>0)
-		 {
-			 if (sec/(3600)<10)
+		 if (nap>0)
+		 {
+			 out=out+nap+"d ";
+			 elemszam++;
+		 }
+		 
+		 if(ora>0 || elemszam>0)
+		 {
+			 if (ora<10)
 			 {
 				 out=out+"0";
 			 }
-			 out=out+sec/(3600)+":";
-			 elemszam++;
-		 }
-		 sec=sec-(sec/(3600))*3600;
+			 out=out+ora+":";
+			 elemszam++;
+		 }
 		 
 		 if (elemszam<4)
 		 {
-			 if(sec/60>0 || elemszam>0)
-			 {
-				 if (sec/60<10)
+			 if(perc>0 || elemszam>0)
+			 {
+				 if (perc<10)
 				 {
 					 out=out+"0";
 				 }
-				 out=out+sec/60+":";
+				 out=out+perc+":";
 				 elemszam++;
 			 }
-			 sec=sec-(sec/60)*60;
 		 }
 		 
 		 if (out.length()==0)
@@ -161,7 +163,46 @@
 			 elemszam++;
 		 }
 		 
-		 return out;
+		 // The sign goes on last, so the "00:" fallback above still sees an empty text.
+		 return elojel(ms)+out;
+	 }
+	 
+	 /**
+	  * Splits a millisecond duration into whole days, hours, minutes and seconds of its absolute
+	  * value. Fractions of a second are dropped toward zero, so -1500 ms gives 0, 0, 0, 1 and
+	  * -500 ms gives all zeros.
+	  */
+	 private static long[] idoReszek(long ms)
+	 {
+		 long sec= ms/1000;
+		 
+		 if (sec<0)
+		 {
+			 sec=-sec;
+		 }
+		 
+		 long nap=sec/(24*3600);
+		 sec=sec-nap*(24*3600);
+		 long ora=sec/3600;
+		 sec=sec-ora*3600;
+		 long perc=sec/60;
+		 sec=sec-perc*60;
+		 
+		 return new long[] {nap, ora, perc, sec};
+	 }
+	 
+	 /**
+	  * Sign written ahead of a formatted duration: "-" only when the whole seconds are negative,
+	  * so -500 ms is shown the same way as 0 ms.
+	  */
+	 private static String elojel(long ms)
+	 {
+		 if (ms/1000<0)
+		 {
+			 return "-";
+		 }
+		 
+		 return "";
 	 }
 	 
 }
